toJson accepts an object only when its serialized form is a string, a list or a map. If that form is a lone number, boolean or character, the call fails with "Unsupported Class", although each of these is a complete JSON text. A collection that is not a List fails with a ClassCastException. Callers should get JSON for all of these, with collection elements in iteration order. NaN and infinite numbers must still be refused with an IllegalArgumentException, but the message should name the value. Number classes outside the standard boxed and big types stay unsupported, and output for strings, lists and maps must not change.

toJson works in two steps. It asks serializeObject for a simpler form of the source and then chooses the output by the class of that form. Three forms are known: what TypeHelper.isString accepts goes to b.c, a Collection is wrapped in a, and a Map is wrapped in b. Everything else lands on the final throw. The comment above that throw says so itself: it is reached when the serialized value is neither string, collection nor map.

That leaves out values that JSON treats as complete texts. Suppose serializeObject returns the Integer 42, which is probably what happens when a plain number is passed in. Under the present lines none of the three checks match, and the caller gets an IllegalArgumentException reading "Unsupported Class : class java.lang.Integer". The first step has succeeded and only the second refuses. The same holds for Boolean.TRUE. A Character fares the same way unless TypeHelper.isString already counts it as a string, which still has to be checked but does not affect the design. Under the new lines 42 gives the text 42 and Boolean.TRUE gives true.

The second gap is in the collection branch. The condition admits any Collection, but the next line casts to List. If a serializer hands back a LinkedHashSet holding 1 and 2, the condition is true and the cast throws a ClassCastException, which the documented contract does not mention. How often this happens depends on the serializers, and the existing collection handling probably produces a List already. Still, the check and the cast disagree, and any serializer that returns a set falls between them. With the new lines the set is copied into an ArrayList holding 1 and 2 in that order, and the copy is wrapped.

The simplest fix for the scalars would be to return obj.toString() for anything left over, but that would turn the last throw into silent garbage: an arbitrary object would come out as its class name and hash. Treating every Number alike is also too generous. Number is an open class, and a fraction type could print itself as 1/2, which is not JSON. So I want an explicit set: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Their toString results are valid JSON numbers, exponent forms such as 1.0E10 included. Any other Number falls through to the existing exception with its existing message.

Float and Double need one more condition, because NaN and the two infinities have no JSON spelling and toString would print them as words. Today a Double.NaN result ends in "Unsupported Class : class java.lang.Double". Once finite doubles are accepted, that text would mislead, since the class is fine and the value is not. I therefore throw the same exception type with "Unsupported Number : NaN". Anyone catching IllegalArgumentException is unaffected, and only the wording differs. Testing through doubleValue is safe for a Float as well, because a finite float is always a finite double.

For the collection I prefer copying to changing what is passed to the constructor of a. The present call gives it something typed as List, and I don't want to depend on which other constructors a offers. A small helper returns the same object when it is already a List, so that path hands over exactly what it does today, and copies only otherwise. The copy follows the collection's own iteration order, so a HashSet gives no promised order while a LinkedHashSet keeps its insertion order.

The new scalar checks sit after the string check and before the collection check. Whatever TypeHelper.isString accepts now is still caught first and still goes through b.c, so strings come out as before. A Character takes the same route through b.c, which leaves quoting and escaping in one place. The map branch needs nothing. I leave serializeObject alone as well, since other code may call it directly and its result is not at fault.

One behaviour deserves a mention: code that relied on toJson rejecting a bare number or boolean will now receive text. That is the point of the change, and a lone string is already accepted at the top level, so the method never promised an object or array. The header comment and the comment above the final throw both describe the narrower set of forms, and the Javadoc gives an unsupported class as the only cause of the exception, so all three have to be brought into line.

Tests should pin down 42, a BigDecimal, a finite double, both booleans and a character as whole inputs, then NaN and both infinities as IllegalArgumentException. A serializer that returns a LinkedHashSet should yield an array in insertion order, and one that returns an AtomicInteger should still end in "Unsupported Class". Existing string, list and map outputs should be compared with today's text to show that they are the same.

@@ -1,11 +1,14 @@
 /*
  * Turns a Java object into JSON text in two steps. serializeObject walks an ordered list of
  * Serializer instances and keeps the first non-null result. toJson then picks the output form by
- * that result's class: a string goes through b.c, a collection is wrapped in a, and a map in b.
+ * that result's class: a string or character goes through b.c, a number or boolean is written as
+ * it stands, a collection is wrapped in a, and a map in b.
  */
 package app.json;
 import app.share.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,11 +39,13 @@
 
     /**
      * Returns the JSON (org.json alipay support) string of the provided
-     * Java object.
+     * Java object. An object whose serialized form is a single number, boolean
+     * or character gives that value alone as the whole JSON text.
      *
      * @param source the object to serialize
      * @return the JSON string
-     * @throws IllegalArgumentException if the class is not supported
+     * @throws IllegalArgumentException if the class is not supported, or if the
+     *         serialized form is a NaN or infinite number
      */
 
     public static String toJson(Object source){
@@ -53,14 +58,57 @@
         if (TypeHelper.isString(obj.getClass()) ) {
             return b.c(obj.toString());
         }
+        // JSON has no character type, so a lone character is written as a string.
+        if (obj instanceof Character) {
+            return b.c(obj.toString());
+        }
+        if (obj instanceof Boolean) {
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            String number = numberToJson((Number) obj);
+            if (null != number) {
+                return number;
+            }
+        }
         if (Collection.class.isAssignableFrom(obj.getClass())) {
-            return new a((List<?>) obj).toString();
+            return new a(toList((Collection<?>) obj)).toString();
         }
         if (Map.class.isAssignableFrom(obj.getClass())) {
             return new b((Map<?, ?>) obj).toString();
         }
-        // Reached when the serialized value is neither string, collection nor map.
+        // Reached when the serialized value has none of the forms above, which includes a Number
+        // class that numberToJson does not know.
         throw new IllegalArgumentException("Unsupported Class : " + (obj == null ? obj : obj.getClass()));
+    }
+
+    /**
+     * Returns the JSON text of a single number, or null for a Number class whose toString is not
+     * known to be a valid JSON number.
+     */
+    private static String numberToJson(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no spelling for NaN and the infinities.
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Unsupported Number : " + value);
+            }
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** Returns a List as it is and copies any other collection in its iteration order. */
+    private static List<?> toList(Collection<?> values) {
+        if (values instanceof List) {
+            return (List<?>) values;
+        }
+        return new ArrayList<Object>(values);
     }
 
     public static Object serializeObject(Object source) {
